Binding helpers in the shared recycler holder leak state from whatever item the holder showed before. If a row's horizontal list was bound with a margin and the holder is later reused for a row without one, the margin stays. The thumbnail helper leaves the previous item's cover in place when the new item has none. The horizontal list also gets a brand-new layout manager on every bind. The edge spacing is fixed at 9 dp with no way to pick another width. Each bind of a reused holder should show exactly what that bind asks for.

The holder keeps very little state of its own. The one field, `edgeDecoration`, is set the first time `setupHorizontalList` runs with `showMargin` true. While it is non-null, the condition `showMargin && edgeDecoration == null` is false, so nothing more is added. Nothing ever removes it. The comment inside the method spells out the result. A bind with `showMargin` true followed by one with false leaves the `DimenUtil.dip2px(9)` decoration in place, and the second bind adds nothing. On a recycled holder, a row that asks for no margin can still get one, depending only on what the holder showed before.

`loadThumbIfPresent` has the same kind of gap. When `videoCover` is null or empty, `TextUtils.isEmpty` is true and the method returns without touching the view. Its own comment admits that the view keeps the last image, which on a reused holder may belong to another item. `setNineGridImages` already guards against this by turning off show-all on every bind. The thumbnail and the horizontal list should get the same care.

Take the decoration first. I want the decoration attached after a call to depend only on that call's arguments. `showMargin` true means exactly one edge decoration. False means none. The simple cure is to remove the decoration with `recyclerView.removeItemDecoration` when a bind asks for no margin and clear the field. Then a later bind that asks for a margin adds a fresh one. For a holder bound true, false, true, today's code gives margin, margin, margin. The new code gives margin, none, margin, with the second bind leaving `edgeDecoration` null.

The spacing width belongs with this fix. Today 9 dp is written into the method. Once the decoration is managed in both directions, letting a caller choose the width is a small step. I add an overload of `setupHorizontalList` that takes the spacing in dp as an int. Zero or less means no decoration. The boolean version delegates to it with a private constant of 9 when `showMargin` is true and 0 when it is false. Every current caller keeps exactly the spacing it gets now. The overloads take boolean and int as the last argument, so Java never finds a call ambiguous.

With a width in play, the holder has to remember which width the attached decoration was made with. Then a bind with the same width can leave it alone, and a bind with a different width can swap it. I store the dp value rather than the pixel value in a second int field, `edgeSpacingDp`. That way I never assign the result of `DimenUtil.dip2px` to a variable. I keep calling it exactly as now, inside the `EdgeSpacingDecoration` constructor. For example, a bind at 9 dp followed by one at 12 dp removes the 9 dp decoration and adds `new EdgeSpacingDecoration(DimenUtil.dip2px(12))`. Two binds at 9 dp leave the first decoration untouched. A negative width never matches a stored width, because a decoration is only made for widths above zero. So a negative width is treated like zero.

I considered reading the attached decorations back from the RecyclerView instead of tracking them in fields. That would let the holder cope with several lists under different ids. But the item-decoration count accessors depend on the support library version in use, and the existing code already assumes one horizontal list per holder. I keep the per-holder field and write that assumption into the method's documentation.

Next is the layout manager. Each bind currently builds a new horizontal, non-reversed `LinearLayoutManager`. Setting a layout manager detaches and recycles every item view the list holds and forces a full layout, even when the new manager is identical to the old one. I factor this into a small static helper. It keeps the current manager when its class is exactly `LinearLayoutManager`, its orientation is `HORIZONTAL`, and it is neither reversed nor stacking from the end. Otherwise it sets a new one just as today. I check the exact class rather than using instanceof because `GridLayoutManager` extends `LinearLayoutManager` and must not count as a match.

Reusing the manager has one consequence to handle. A fresh manager always started at the first item. A reused one is the same object that scrolled through the previous item's list. `setAdapter` probably drops the attached children, and the manager probably falls back to position 0 when it has no anchor. But I do not want the start position of a new row to depend on that. So after `setAdapter` I call `recyclerView.scrollToPosition(0)`, which keeps "each bind starts at the first item" as an explicit guarantee. If the new adapter is empty, the layout pass treats the pending position as invalid and discards it, so nothing fails.

I keep `setAdapter` unconditional, even when the caller passes the same adapter instance as last time. Skipping it would save some work, but a caller may fill that adapter with new data and rely on `setAdapter` to redraw. The order stays the same as now: the layout manager is settled first, then the decoration, then the adapter. The adapter therefore still attaches to a list that already has its manager. The `context` argument is now only used when a new manager is actually needed.

For the thumbnail, the empty branch now clears the view. I take the view once as a `SimpleDraweeView` through the generic `getView`, the same way `setNineGridImages` takes its grid. A wrong view type still fails with ClassCastException, as the cast did before. When the cover is empty I call `setImageURI((Uri) null)`. `SimpleDraweeView` overrides the `ImageView` method of that name and builds a controller with a null uri. The view then shows its hierarchy's placeholder, if it has one, or nothing. I cast to `Uri` rather than `String` because the `Uri` form exists on every `SimpleDraweeView`, being inherited from `ImageView`. That means importing `android.net.Uri`. For example, binding an item whose cover is a file path and then an item whose cover is the empty string leaves the first item's thumbnail on screen today. With the new lines the second bind shows no cover image. For a non-empty cover, `FrescoLoad.loadThumbFromFile` gets the same view and string as before.

Several comments become false and have to be rewritten. These are the header line saying the only state is a decoration added once, the field's javadoc, the method javadoc, the layout-manager comment and the worked example inside `setupHorizontalList`, and the `loadThumbIfPresent` javadoc. No listed caller uses `setupHorizontalList` or `loadThumbIfPresent`. Every other helper and every call shape they rely on stays as it is. The only changes a caller can notice are the ones asked for: margins and thumbnails follow the current bind, the manager is reused, and there is a new width overload.

A test should bind one holder over a RecyclerView with `showMargin` true, false, then true. After each bind it should check that the list carries one, zero, then one edge decoration. A second case binds at 9 and then 12 dp and expects exactly one decoration at the end, made for 12. A third binds twice and asserts that the layout manager instance is the same both times. It should also check the manager is replaced when a vertical or grid manager was set beforehand, and that the list sits at position 0 after a rebind that follows a scroll. For the thumbnail, binding a non-empty then an empty cover should leave the drawee's controller with no uri.

@@ -2,12 +2,14 @@
  * Extends the quick-adapter view holder with chainable binding helpers. Each helper finds a child
  * view by id, passes it and the given arguments to FrescoLoad or to a list or grid widget, and
  * returns the holder so calls can be strung together. The image helpers cast the found view to
- * SimpleDraweeView. The only state kept per holder is the decoration that setupHorizontalList
- * adds, so repeated binds of the same holder add it once.
+ * SimpleDraweeView. The only state kept per holder is the edge decoration that setupHorizontalList
+ * manages and the spacing it was made with, so each bind of a reused holder leaves its list
+ * spaced exactly as that bind asked.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,11 +27,19 @@
 
 public class SimpleViewHolder extends BaseViewHolder {
 
-    /**
-     * Set at most once, on the first setupHorizontalList call with showMargin true; while it is
-     * non-null, no further decoration is added to this holder's list.
+    /** Edge spacing, in dp, used by setupHorizontalList when showMargin is true. */
+    private static final int DEFAULT_EDGE_SPACING_DP = 9;
+
+    /**
+     * The decoration currently attached to this holder's horizontal list, or null when the last
+     * setupHorizontalList call asked for no spacing. It is added when a bind asks for spacing and
+     * none is attached, replaced when the requested spacing differs, and removed when a bind asks
+     * for none.
      */
     private RecyclerView.ItemDecoration edgeDecoration;
+
+    /** Spacing in dp that edgeDecoration was made with; meaningful only while it is non-null. */
+    private int edgeSpacingDp;
 
     public SimpleViewHolder(View view) {
         super(view);
@@ -123,12 +133,16 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "". In either case no load is started and the
-     * view keeps whatever image it last showed, which on a reused holder may belong to an earlier
-     * item.
+     * view is cleared instead, so a reused holder never shows the cover of an earlier item.
      */
     public SimpleViewHolder loadThumbIfPresent(int id, String videoCover) {
+        SimpleDraweeView thumbView = getView(id);
         if (!TextUtils.isEmpty(videoCover)) {
-            FrescoLoad.loadThumbFromFile((SimpleDraweeView) getView(id), videoCover);
+            FrescoLoad.loadThumbFromFile(thumbView, videoCover);
+        } else {
+            // A null uri gives the view a controller that loads nothing, dropping the image it
+            // showed for the previous item; its placeholder, if any, shows instead.
+            thumbView.setImageURI((Uri) null);
         }
         return this;
     }
@@ -143,21 +157,31 @@
     }
 
     /**
-     * The layout manager is replaced on each call. The decoration is added on the first call with
-     * showMargin true and kept by later calls.
+     * Sets up a horizontal list with DEFAULT_EDGE_SPACING_DP of edge spacing when showMargin is
+     * true and none when it is false. Each call leaves the list matching its own arguments,
+     * whatever earlier binds of the same holder asked for.
      */
     public SimpleViewHolder setupHorizontalList(int id, Context context, RecyclerView.Adapter itemAdapter, boolean showMargin) {
+        return setupHorizontalList(id, context, itemAdapter, showMargin ? DEFAULT_EDGE_SPACING_DP : 0);
+    }
+
+    /**
+     * Sets up a horizontal list whose edge decoration spaces it by edgeSpacingDp; zero or less
+     * means no decoration. The holder tracks a single horizontal list, so id should be the same
+     * on every call.
+     */
+    public SimpleViewHolder setupHorizontalList(int id, Context context, RecyclerView.Adapter itemAdapter, int edgeSpacingDp) {
         RecyclerView recyclerView = getView(id);
-        // A new horizontal, non-reversed LinearLayoutManager is made on each bind; the adapter is
-        // set afterwards, so it attaches to a list that already has its layout manager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager and decoration are settled first; the adapter is set afterwards, so
+        // it attaches to a list that already has its layout manager.
+        ensureHorizontalLayout(recyclerView, context);
         // Example: binds with showMargin true and then false. The first adds one decoration of
-        // DimenUtil.dip2px(9) pixels; the second leaves that decoration in place and adds nothing.
-        if (showMargin && edgeDecoration == null) {
-            edgeDecoration = new EdgeSpacingDecoration(DimenUtil.dip2px(9));
-            recyclerView.addItemDecoration(edgeDecoration);
-        }
+        // DimenUtil.dip2px(9) pixels; the second removes it, and a later true bind adds it again.
+        applyEdgeSpacing(recyclerView, edgeSpacingDp);
         recyclerView.setAdapter(itemAdapter);
+        // Each bind starts at the first item, as it did when every bind made a fresh layout
+        // manager; a reused manager must not carry over the previous item's scroll offset.
+        recyclerView.scrollToPosition(0);
         return this;
     }
 
@@ -166,4 +190,42 @@
         return this;
     }
 
+    /**
+     * Keeps the list's layout manager when it is already a plain horizontal LinearLayoutManager
+     * that is neither reversed nor stacked from the end, and sets a new one otherwise. Setting a
+     * manager detaches and recycles every item view the list holds, so it is skipped when the
+     * layout would not change. The class is compared exactly, so a GridLayoutManager is replaced.
+     */
+    private static void ensureHorizontalLayout(RecyclerView recyclerView, Context context) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && !linear.getReverseLayout()
+                    && !linear.getStackFromEnd()) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Brings the edge decoration in line with spacingDp: keeps it when it was made with the same
+     * spacing, removes it when spacingDp is zero or less, and otherwise replaces or adds it.
+     */
+    private void applyEdgeSpacing(RecyclerView recyclerView, int spacingDp) {
+        if (edgeDecoration != null && edgeSpacingDp == spacingDp) {
+            return;
+        }
+        if (edgeDecoration != null) {
+            recyclerView.removeItemDecoration(edgeDecoration);
+            edgeDecoration = null;
+        }
+        if (spacingDp > 0) {
+            edgeDecoration = new EdgeSpacingDecoration(DimenUtil.dip2px(spacingDp));
+            edgeSpacingDp = spacingDp;
+            recyclerView.addItemDecoration(edgeDecoration);
+        }
+    }
+
 }
